Managed restrictions currently reach subscribers only when their values are strings, booleans or integers. The platform also lets an administrator set multi-select lists, nested bundles and arrays of bundles. Those keys are dropped with a warning, so the app behaves as if they were never configured. Please make these three kinds part of the emitted snapshot, at any nesting depth. A value of an unsupported type inside a nested bundle should be left out while its siblings are kept. An array holding anything other than bundles should still be dropped whole. Both cases should still warn.

The loop in loadRestrictions takes each key, reads its value and picks a put call from the runtime type. The comment above it states the outcome plainly: a map with url, lock, max and a String[] called list yields a bundle with the first three, and list is dropped after a warning. The Integer branch is the last one that copies anything, and everything else lands in the final else.

That is narrower than what managed configuration can hold. A multi-select restriction arrives as a String[], a bundle restriction as a Bundle, and a bundle array as an array of parcelables whose elements are bundles. An administrator can set any of them, yet a subscriber cannot tell such a key from one that was never set. The only trace is a warning, which does nothing for the code that needs the value.

I want the three structured kinds handled in one place that reports whether it managed the whole value. The final else then becomes a condition: try the structured copy, and enter the warning branch only if that returns false. The String, Boolean and Integer branches stay ahead of it, so those values take the same path as today. A Long still matches nothing and still ends in the warning branch, so the comment in the Integer branch remains true.

The shortest alternative is to put the nested Bundle into the snapshot as it is. That would let a Long or any other type through one level down while the same type is refused at the top, and the snapshot would share the nested object with its source. The header describes copying into a fresh Bundle, and I would rather that hold at every level. So nested bundles are walked entry by entry with the same set of accepted types, and string arrays are cloned.

Two small methods calling each other cover this. One handles a single structured value, and the other walks a bundle and hands anything that is not a String, Boolean or Integer back to the first. The recursion goes only as deep as the configuration is nested. The walker repeats three type tests from the main loop. I accept that, because folding the top-level loop into it would mean reworking code that already behaves correctly for plain values.

For bundle arrays I test for Parcelable[] and not Bundle[]. An array that has crossed a process boundary probably comes back typed as Parcelable[], and a real Bundle[] satisfies the wider test anyway. Each element is then checked. If one is not a Bundle, null included, the whole array is refused and nothing is stored under that key. Skipping only the bad element would shift the positions of those after it, which could mislead a reader who relies on order. An empty array is stored as an empty array, which is different from an absent key.

Partial success needs a decision too. If a nested bundle has one entry I do not support, discarding all of it would lose good settings, while keeping quiet would hide the gap. I keep the supported siblings and return false, so the warning branch runs once for that top-level key however many nested entries were left out. The branch therefore no longer means that the key is absent, so it deserves a short comment saying so.

Take list holding the strings a and b, together with max set to 3. Today the snapshot contains only max, and getStringArray for list gives null. With the new condition, list is a String[], the copy returns true, the warning branch is skipped, and the snapshot has both keys. Now take proxy as a nested bundle with mode set to "manual" and ttl set to the Long 5. Today proxy disappears entirely. Afterwards proxy is present with mode only, and the warning branch runs once.

The ClientFactory builds this class from a Context alone, and the constructor keeps that shape, so nothing changes there. What subscribers will notice is that keys which used to be missing can now appear, and that fully supported structured values no longer warn. Code that treats every key as a scalar would be surprised by that, though it probably asks for specific keys by name. The header comment and the example above the loop both describe the old limits, so they have to change as well.

Tests should pin down a string array arriving with equal contents but as a separate array, a bundle inside a bundle array arriving intact, and an empty bundle array staying present. They should also cover a nested Long being left out while its siblings survive, an array with a non-bundle element leaving no key behind, and a top-level Long still being dropped. One more case with only a string, a boolean and an integer guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's managed restrictions available as a stream. On construction and on every
  * restrictions-changed broadcast, loadRestrictions reads the current restrictions bundle from the
- * system restrictions service, copies its string, boolean and integer entries into a fresh Bundle,
+ * system restrictions service, copies its string, boolean, integer, string array, bundle and
+ * bundle array entries into a fresh Bundle,
  * and pushes it into a BehaviorSubject as a Result.Success. Log tags are built at run time by
  * decodeString, a 16-round cipher over char pairs. Its key chars are set by initKeys in the static
  * initializer, and its round and index-advancing steps are methods found by reflection and cached.
@@ -16,6 +17,7 @@
 import android.content.RestrictionsManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -151,8 +153,8 @@
             int i5 = i4 % 2;
 
             // Each key is copied by its runtime type, for example {"url": "x", "lock": true,
-            // "max": 3, "list": String[]} yields a bundle with url, lock and max, while list is
-            // dropped after a warning.
+            // "max": 3, "list": String[], "size": Long} yields a bundle with url, lock, max and
+            // list, while size is dropped after a warning.
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = restrictions.get(key);
@@ -170,7 +172,9 @@
                     // Only boxed Integer lands here; Long and other Number types fall through to
                     // the warning branch.
                     bundle.putInt(key, ((Number) value).intValue());
-                } else {
+                } else if (!copyStructured(bundle, key, value)) {
+                    // Also reached when only part of a nested value was unsupported; the supported
+                    // part is already in the bundle then.
                     char[] encodedWarnTag = {};
                     // Length is 22 plus whatever normalizeMetaState returns for an empty meta
                     // state.
@@ -187,6 +191,57 @@
         Intrinsics.checkNotNullParameter(observer, "");
         // Each call emits exactly once, whether or not any key was copied.
         observer.onNext(new Result.Success<>(bundle));
+    }
+
+    /**
+     * Copies a string array, bundle or bundle array into target under key. Returns false when the
+     * value, or anything nested in it, has an unsupported type and was left out.
+     */
+    private static boolean copyStructured(Bundle target, String key, Object value) {
+        if (value instanceof String[]) {
+            target.putStringArray(key, ((String[]) value).clone());
+            return true;
+        }
+        if (value instanceof Bundle) {
+            Bundle copy = new Bundle();
+            boolean complete = copyNested((Bundle) value, copy);
+            target.putBundle(key, copy);
+            return complete;
+        }
+        if (value instanceof Parcelable[]) {
+            Parcelable[] elements = (Parcelable[]) value;
+            Bundle[] copies = new Bundle[elements.length];
+            boolean complete = true;
+            for (int index = 0; index < elements.length; index++) {
+                // One foreign element rejects the whole array, so positions never shift.
+                if (!(elements[index] instanceof Bundle)) {
+                    return false;
+                }
+                copies[index] = new Bundle();
+                complete &= copyNested((Bundle) elements[index], copies[index]);
+            }
+            target.putParcelableArray(key, copies);
+            return complete;
+        }
+        return false;
+    }
+
+    // Copies the supported entries of source into target; returns false if any was left out.
+    private static boolean copyNested(Bundle source, Bundle target) {
+        boolean complete = true;
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (!copyStructured(target, key, value)) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     // Decodes the char pairs of encoded into result[0], cut to length.
